The customer ledger list only searches when the search button is tapped, yet scrolling already sends whatever is in the search box at that moment. Someone who types a name and scrolls before tapping gets the next page of a different search added beneath the rows already there.

Please let the list follow the box. It should search by itself shortly after typing stops, and at once from the keyboard's search key, with the box kept to one line. Further pages should belong to the search on screen, and replies or error messages from an abandoned search should be ignored. The button keeps working as now.

The list has one search control, the button. Its branch in `onClick` calls `flush()` and then `loadData()`, so the old rows go and page 1 is requested. Nothing happens while the user types, and emptying the box does not bring the full list back until the button is tapped again.

The less obvious trouble is in `loadData()`. It reads `txt_search.getText().toString().trim()` on every call, and it is also what scrolling uses for the next page. So the text sent with a page is whatever is in the box at that moment, not the text the rows on screen were searched with. `pageindex` belongs to one search and the text may belong to another.

Take an unfiltered list with ten rows loaded and `pageindex` at 2. The user types "ab", does not tap the button, and scrolls. The present code calls `list` with "ab", 10 and 2, so the second page of the "ab" search lands under ten rows of the unfiltered one. The first page of "ab" is never requested, and a customer on it looks missing.

The cure for that is to remember the text that was actually searched. I add a `keyword` field, set only when a search starts, and `loadData()` sends that field. In the same example, a scroll right after typing asks for page 2 of the empty keyword, which matches the rows already there. Once the typing pause is over, the list is cleared and page 1 of "ab" is requested.

For searching without the button I use a `TextWatcher` and a delay of 500 milliseconds. Searching on every character is simpler, but it sends a request per keystroke and blanks the list each time, because `flush()` empties it before the reply arrives. With the delay, typing "abc" at normal speed costs one request rather than three. Half a second is a judgement, so it sits in the constant `SEARCH_DELAY`, where it is easy to tune.

The watcher always cancels the waiting search first and schedules a new one only if the trimmed text differs from `keyword`. That covers some quiet cases. Typing a trailing space after "ab" does nothing, because the trimmed text is still "ab". Typing a letter and deleting it within the delay also does nothing. Clearing the box entirely is a real change from "ab" to the empty string, so the whole list returns by itself.

More frequent searches make overlapping replies much more likely. Suppose "ab" is searched, its reply is slow, and the user goes on to "abc". Today every reply goes to the same `handler`, and nothing at the top of `handleMessage` asks which request a message answers. If both replies come in after the list is cleared, rows for both texts end up in one list. This can already happen with two quick taps on the button, but automatic searching would make it common.

I considered giving each search its own message code in place of the 1 passed to `list`. That number is matched in the handler's switch, and I would be leaning on how the API class treats other values. A counter would need carrying through the API too. The handler object itself is already passed with each request, so I let it be the marker: `flush()` calls `initHandle()` to make a fresh one, and `handleMessage` returns when `this != handler`. For the "ab" and "abc" case, the "ab" reply reaches the older object and is dropped, while the "abc" reply is handled as usual.

The same test also drops failure messages from an abandoned search. I think that is right, since a toast about a text the user has already replaced only confuses. A failure of the current search still reaches its toast. The delayed task cannot live on `handler`, though: once that object is replaced, a waiting search could no longer be cancelled through the field. It gets its own `searchHandler`, which stays the same for the life of the screen.

Dropping a reply has one side effect to deal with. If the user scrolls, a page load starts, and a search then begins, the page's reply is ignored, so it no longer tells the list view that loading has ended. Should the new search then fail, the list view could probably go on believing a load is running and never ask again. So `flush()` calls `autoListView.onLoadComplete()` itself, which is fair because the load it was waiting for has just been given up. A scroll that asks for rows before the first page of a new search arrives could still request page 1 twice, as it can after a button tap today; I leave that alone.

The keyboard key is the other natural way in. I set the box to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field would normally offer a line break instead of the action. The listener reacts only to that action, hides the keyboard so the results can be seen, and searches without waiting. Any other editor action returns false and keeps its default handling. With an input method that shows letters in the box while a word is being composed, a pause may search those letters; the finished word then replaces that search, and a late reply to it is ignored.

The button, the keyboard key, the delayed task and the return from request 35 all want the same thing, so they share `startLedgerSearch()`. It cancels any waiting task, takes the trimmed text from the box, flushes and loads. Tapping the button with unchanged text still reloads, because the comparison with `keyword` is made only in the watcher. Coming back from request 35 with `RESULT_OK` also still reloads using what is in the box, and cancelling the waiting task avoids a second identical reload moments later.

Start-up needs some care. `initSearch()` runs before the first `loadData()` and takes `keyword` from the box, so the first request sends the same text as today. When the system recreates the screen, Android normally restores the box's text after `onCreate`, which fires the watcher, so a restored "ab" is searched shortly afterwards instead of sitting above an unfiltered list. On the way out, `onDestroy` cancels the waiting task so a search does not start for a screen that is gone. The menus that open this screen pass the same extras and need no change.

A test should pin down the text and page given to `list`. Typing "ab" and scrolling before the delay must send the old keyword with page 2; letting the delay pass must send "ab" with page 1. Typing "a" and then "ab" within the delay must give one request, and adding only a space must give none. A message delivered to a handler obtained before a new search must leave `buyerList` untouched and show no toast. The button must reload immediately even when the text has not changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of customer ledger summaries and opens a lock/unlock screen for a
  * chosen customer. onCreate binds the views, builds the API and the adapter, creates the handler
- * and requests the first page. Each request asks for 10 rows at pageindex using the trimmed search
- * text. Results return through the handler: what 1 carries a list of rows, and what 10 carries a
- * message to toast. Rows are appended to buyerList, which the adapter also reads. The page index
- * is derived from the list size, so scrolling fetches the next page. A search, or a RESULT_OK
- * return from request 35, clears the list and reloads from page 1.
+ * and requests the first page. Each request asks for 10 rows at pageindex using keyword, the
+ * trimmed text of the search that is on screen. Results return through the handler: what 1 carries
+ * a list of rows, and what 10 carries a message to toast. Rows are appended to buyerList, which the
+ * adapter also reads. The page index is derived from the list size, so scrolling fetches the next
+ * page. A search starts from the button, from the keyboard's search key, or by itself shortly after
+ * typing stops. A search, or a RESULT_OK return from request 35, clears the list, reloads from
+ * page 1 and ignores replies to earlier requests.
  */
 package com.quateto.seller.activity.finance;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +68,32 @@
      * A 1-based page number sent with each request and recomputed after every loaded page.
      */
     private int pageindex = 1;
+    /**
+     * Receives the replies of the current search. flush replaces it, so a reply that reaches an
+     * older handler is known to belong to an abandoned search.
+     */
     private Handler handler;
+
+    /**
+     * How long typing must pause, in milliseconds, before the list searches by itself.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * The trimmed text that the rows on screen were searched with. It can differ from the search
+     * box while the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * Holds the waiting search. It is separate from handler because that one is replaced by every
+     * flush, and the waiting search must stay cancellable.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startLedgerSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,8 @@
         // The handler must exist before loadData runs, because loadData passes it to the API call.
         initData();
         initHandle();
+        // Also before loadData, because it sets the keyword of the first request.
+        initSearch();
         loadData();
     }
 
@@ -94,6 +128,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer search has replaced this handler, so neither the rows nor the error
+                // text of the old one concern the list any more.
+                if (this != handler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // A list message with no payload returns early, without ending the list's
@@ -142,7 +181,9 @@
     private void loadData() {
         // The final argument 1 is the message code that the handler's list case matches, and 10 is
         // the page size.
-        customerGeneralLedgerApi.list(txt_search.getText().toString().trim(),10,pageindex,handler,1);
+        // keyword is sent rather than the text in the box, so every page belongs to the same
+        // search.
+        customerGeneralLedgerApi.list(keyword,10,pageindex,handler,1);
     }
 
     /**
@@ -173,14 +214,82 @@
                 ActivityUtil.finish(CustomerGeneralLedgerActivity.this);
                 break;
             case R.id.btn_search:
-                // flush runs first so the new results replace the old rows instead of being
-                // appended after them.
-                flush();
-                loadData();
+                startLedgerSearch();
         }
 
     }
+
+    /**
+     * Lets the search box start searches: after a pause in typing, and at once from the keyboard's
+     * search key.
+     */
+    private void initSearch() {
+        keyword = searchText();
+        // A multi-line box would offer a line break instead of the search key.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text that is back at the searched keyword needs
+                // no new search.
+                searchHandler.removeCallbacks(searchTask);
+                if (!searchText().equals(keyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startLedgerSearch();
+                return true;
+            }
+        });
+    }
+
+    private String searchText() {
+        return txt_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box now, in place of any search still waiting.
+     */
+    private void startLedgerSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchText();
+        // flush runs first so the new results replace the old rows instead of being appended
+        // after them.
+        flush();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void flush() {
+        // From here on, replies to earlier requests reach a replaced handler and are ignored. A
+        // page load among them will not report its end, so that is done here.
+        initHandle();
+        autoListView.onLoadComplete();
         pageindex = 1;
         buyerList.clear();
         // Tells the adapter that the shared list is now empty.
@@ -203,8 +312,7 @@
         // hold before the list reloads with the changed lock state.
         if (resultCode == RESULT_OK) {//刷新数据
             if (requestCode == 35) {
-                flush();
-                loadData();
+                startLedgerSearch();
             }
         }
     }
